The startup check always draws the first screen at exactly 1080 by 1920 pixels and always writes it to target/first-screen.png. To see how the first screen looks on a smaller or larger display, or to keep pictures from several runs side by side, you have to edit the test. The picture width, height and file should be settable when the test is run, with today's values as defaults. A bad size should stop the run early with a clear message. A folder named in the chosen path should be created if it is missing instead of failing at the very end.

Right now `start()` boots the backend, follows the launcher's intent to the first real activity and prints its text. It then measures and lays out the decor view with `MeasureSpec.EXACTLY` at 1080 by 1920, creates a 1080 by 1920 ARGB_8888 bitmap, draws into it and compresses it to `new File("target/first-screen.png")`. Both the size and the path are literals written into the method. The size appears three times: in the two measure specs, in `layout(0, 0, 1080, 1920)` and in `createBitmap`. Nothing short of editing the source lets someone render at, say, 720 by 1280 or send the picture somewhere else. The comment above the file also admits that `FileOutputStream` throws when the folder is missing.

The README already says to run this with `mvn -q test -Dtest=StartApp`, so system properties passed with `-D` are the natural way to configure it. They also need no new dependency and no change to how the test is found or run. I plan to read `startApp.width`, `startApp.height` and `startApp.png`. When a property is unset the current value applies: 1080, 1920 and target/first-screen.png. A plain run therefore produces exactly what it does today. These three values become named constants so the defaults sit in one place rather than being repeated across the method.

For the two sizes, the obvious shortcut is `Integer.getInteger(name, fallback)`, but it quietly returns the fallback when the value does not parse. Someone who types `-DstartApp.width=72O` would get a 1080-wide picture and never notice. Zero or negative values are also a problem. `Bitmap.createBitmap` rejects them, but only after the whole app has booted. So I write a small `dimension(property, fallback)` helper. It returns the fallback for an unset or blank property, parses the trimmed value otherwise, and throws `IllegalArgumentException` naming the property and the bad text for anything that is not a whole number above zero. The NumberFormatException is kept as the cause.

The sizes and the file are read at the very top of `start()`, before `AppTestSupport.backend()` is touched. That way a mistyped option fails in an instant rather than after the backend and the activity are up. The `File png` declaration moves up with them, so the later block that writes the picture uses the already resolved file instead of building a new one.

The output path can now point anywhere, so the missing-folder case becomes far more likely than with the fixed target folder, which Maven normally creates anyway. Before opening the stream I take the parent of the absolute file and create it when needed. The check is `folder != null && !folder.mkdirs() && !folder.isDirectory()`. `mkdirs` returns false when the folder already exists, so the follow-up `isDirectory` test keeps an existing folder from counting as a failure. Only a folder that truly cannot be made raises an `IOException` naming it. Using the absolute file matters because a bare name like `shot.png` has a null parent when relative. This needs an import of `java.io.IOException`. The comment about `FileOutputStream` throwing becomes false, so I rewrite it to say the folder is created. The path stays relative to the working directory unless given absolute.

The comment above the measure call says "an exact 1080 by 1920". After the change it describes the chosen width and height instead. The reason for measuring at all, that an unmeasured decor view has no size and the bitmap stays blank, is still true and stays. The class javadoc gets a sentence naming the three properties and an example command, since users must type those names.

Two examples. With no properties, the view is measured with EXACTLY 1080 and 1920 and laid out to (0, 0, 1080, 1920). The picture goes to target/first-screen.png, the same as today's lines. With `-DstartApp.width=720 -DstartApp.height=1280 -DstartApp.png=target/shots/small.png`, today's lines ignore all three properties and write a 1080 by 1920 picture to target/first-screen.png. The new lines measure and lay out at 720 by 1280 and allocate a 720 by 1280 bitmap. They create target/shots if it is absent and write small.png there. With `-DstartApp.height=0`, the run now stops at once with "startApp.height must be above zero, not 0".

Some things do not change. The printed text walk in `print`, the "Backend:", "First screen:" and "Picture:" lines and the PNG quality of 100 all stay the same. The Robolectric display configuration is also left alone. The layout is forced to the requested pixel size through the measure specs, as it already is for 1080 by 1920, so resources still resolve for the default device. Changing the qualifiers would be a separate concern.

A check of this should pin down three things. A run without properties still yields a 1080 by 1920 file at the old path. A run with width and height set yields a bitmap of those dimensions, which `BitmapFactory` bounds decoding of the written file would confirm. Non-numeric, zero and negative values each fail before the backend starts, with the property named in the message.

@@ -24,17 +24,29 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app (README: mvn -q test -Dtest=StartApp): the stand-in backend, then the launcher under Robolectric,
  * followed to the first screen a user sees. Prints what that screen shows and writes it to target/first-screen.png.
+ * The picture defaults to 1080 by 1920 pixels; -DstartApp.width, -DstartApp.height and -DstartApp.png choose another
+ * size or file, for example mvn -q test -Dtest=StartApp -DstartApp.width=720 -DstartApp.height=1280.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Picture size and file used when the matching system property is not set. */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+    private static final String DEFAULT_PNG = "target/first-screen.png";
+
     @Test
     public void start() throws Exception {
+        // Read before the backend starts so a mistyped option fails at once.
+        int width = dimension("startApp.width", DEFAULT_WIDTH);
+        int height = dimension("startApp.height", DEFAULT_HEIGHT);
+        File png = new File(System.getProperty("startApp.png", DEFAULT_PNG));
         System.out.println("Backend: " + AppTestSupport.backend().baseUrl());
         Intent next = shadowOf(AppTestSupport.start()).getNextStartedActivity();
         // The class named in the intent is loaded by name and built with that same intent, so any
@@ -47,20 +59,45 @@
         print(screen.getWindow().getDecorView());
 
         View root = screen.getWindow().getDecorView();
-        // The decor view is measured and laid out at an exact 1080 by 1920 before drawing; without
-        // this pass it has no size and the bitmap stays blank.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out at exactly the chosen width and height before
+        // drawing; without this pass it has no size and the bitmap stays blank.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if that
-        // folder does not exist.
-        File png = new File("target/first-screen.png");
+        // The path is relative to the working directory unless given absolute; its folder is
+        // created when missing, since FileOutputStream throws if it does not exist.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads a picture dimension in pixels from the named system property, or returns the fallback
+     * when the property is unset or blank. A value that is not a whole number above zero is refused.
+     */
+    private static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be above zero, not " + pixels);
+        }
+        return pixels;
     }
 
     /**
